Cancelling a reservation from the banner is tied to the banner's view. If the rider taps cancel and then rotates the phone, or the banner is replaced, the running call is aborted and the rider can't tell whether the reservation was cancelled. Nothing in the tap handling prevents a second tap from starting a second call either. Once started, a cancellation should continue for as long as the activity's view models live. Until it ends, the cancel button should be disabled and further taps ignored, also in a newly created banner. After that the button should follow the UI state again.

The click listener launches `cancelVehicleReservation` in `viewLifecycleOwner.lifecycleScope`, and its comment says outright that the call is cancelled if the view is destroyed first. That scope suits work that only feeds the view, but a cancellation is an action the rider has asked for. Aborting the coroutine does not necessarily stop a request that has already been sent. The server may therefore carry out the cancellation while whatever the function does afterwards in the app never runs.

Losing the view in that window is easy. A rotation recreates the activity and its fragments. `MainActivityHandler` also puts the banner in place with `transaction.replace` and a fresh `ActiveReservationBannerFragment()`, which destroys the view of any banner already in that container. The scope therefore has to outlive both the view and the fragment instance, so the fragment's own `lifecycleScope` would not be enough.

The second gap is in the same listener. It checks only that a reservation is loaded, then launches. `cancel.isEnabled` follows `state.isCancelReservationButtonEnabled` and nothing else. The view model may turn that flag off during a cancellation, but that still has to be checked, and the listener doesn't rely on it. Once the call can outlive the view, the guard matters more, because a new banner could offer an active button while the old call is still running.

So I need a scope and a pending flag that both survive the fragment. A field in the fragment would be lost with the instance. The view model scope of `ReservationViewModel` would give the right lifetime, but the flag would still need a home, and that class is shared with other screens. I prefer a small view model next to the fragment, `BannerCancellation`, which owns both the coroutine and the flag. It is obtained through `activityViewModels`, like the other two, so every banner in the same activity gets the same instance. I pass it a plain `NewInstanceFactory`, because it has no constructor arguments and the activity's default factory may be a custom one that doesn't know this class.

`start` takes the call as a suspending lambda, returns at once if a call is pending, and otherwise sets the flag before launching in `viewModelScope`. The flag is cleared in `finally`, so it is also reset when the call throws. An exception still leaves the coroutine uncaught, as it does in the present `launch`, so I'm not hiding failures. The guard belongs in `start` as well as in the button, because `performClick` on a disabled button still runs its listener.

The button now depends on two sources, so both observers have to set it. The `uiState` observer combines the state's flag with the pending flag. The `isPending` observer does the same from the latest `uiState`, because the state may not change when a call ends. If `uiState` has no value yet, the second observer leaves the button alone, so the enabled state from the layout stays as it is until the first render.

Take a state with `isCancelReservationButtonEnabled` true and a rider who taps twice while the first call is suspended. Under the present lines both taps launch a call, and the button stays enabled unless a new state says otherwise. Under the new lines the first tap sets the flag to true and `isEnabled` becomes false; the second tap starts nothing. If the call then returns with the state still true, `isEnabled` goes back to true and the rider can try again. If the phone is rotated in between, the present code aborts the call, whereas the new view observes a pending value of true and shows the button disabled until the call ends.

One detail is worth care: a lambda that reads the `viewModel` property would hold the fragment, and now it could do so after the view is gone. I therefore copy the view model into a local variable first, so that the running call keeps only that object and the reservation id. The limit of the new lifetime is the activity being finished for good: its view models are cleared then, and a running call is still cancelled.

A test should hold the cancellation call open, recreate the activity, and check that the call completes and that the new banner's button is disabled until it does. A second test should click twice during an open call and expect one call, then check that the button follows `isCancelReservationButtonEnabled` again, both after a normal return and with a state whose flag is false.

@@ -1,7 +1,8 @@
 /*
- * Shows the rider's active reservation as a banner and lets the rider cancel it. Both view models
+ * Shows the rider's active reservation as a banner and lets the rider cancel it. The view models
  * come from the hosting activity, so this fragment shares the same instances with the activity's
- * other screens. onViewCreated finds the four views, records whether the rider holds an API token,
+ * other screens, and a cancellation that has begun goes on in BannerCancellation when the banner's
+ * view is destroyed. onViewCreated finds the four views, records whether the rider holds an API token,
  * and renders every uiState into the views. It also hands each change of reservation, hasEnded and
  * isCancellable to a new ReservationStateObserver, and all of these observers end with the view's
  * lifecycle.
@@ -17,13 +18,42 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.main.MainViewModel
 import no.talrebex.jalritia.ui.reservation.ReservationViewModel
 import reservation.ReservationStateObserver
 import reservation.cancelVehicleReservation
+
+/**
+ * Runs the rider's cancellation of a reservation. It is kept with the activity's view models, so a
+ * call that has begun goes on when the banner's view, or the whole fragment, is replaced.
+ */
+internal class BannerCancellation : ViewModel() {
+
+    private val pending = MutableLiveData(false)
+
+    /** Whether a cancellation is under way. */
+    val isPending: LiveData<Boolean> = pending
+
+    /** Runs [call], unless an earlier one is still under way. */
+    fun start(call: suspend () -> Unit) {
+        if (pending.value == true) return
+        pending.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                pending.value = false
+            }
+        }
+    }
+}
 
 /**
  * The active reservation banner of the main screen (layout fragment_active_reservation_banner):
@@ -35,6 +65,9 @@
     private val viewModel: ReservationViewModel by activityViewModels()
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // It takes no arguments, so it does not depend on the activity's own factory.
+    private val cancellation: BannerCancellation by activityViewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_active_reservation_banner, container, false)
@@ -57,7 +90,11 @@
             // A resource id of 0 leaves the icon that is already shown.
             if (state.vehicleResId != 0) icon.setImageResource(state.vehicleResId)
             cancel.visibility = if (state.isCancelReservationButtonVisible) View.VISIBLE else View.GONE
-            cancel.isEnabled = state.isCancelReservationButtonEnabled
+            cancel.isEnabled = state.isCancelReservationButtonEnabled && cancellation.isPending.value != true
+        }
+        // The button is off while a cancellation runs, even one that an earlier view started.
+        cancellation.isPending.observe(viewLifecycleOwner) { pending ->
+            viewModel.uiState.value?.let { cancel.isEnabled = it.isCancelReservationButtonEnabled && !pending }
         }
         // An ended reservation is noted, and then cleared from the rider's state.
         viewModel.reservation.observe(viewLifecycleOwner) { ReservationStateObserver(viewModel, 8)(it) }
@@ -67,9 +104,9 @@
         cancel.setOnClickListener {
             // A tap does nothing while no reservation is loaded.
             val reservationId = viewModel.reservation.value?.reservationId ?: return@setOnClickListener
-            // The call is launched in the view's lifecycle scope, so it is cancelled if the view
-            // is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.cancelVehicleReservation(reservationId) }
+            // The call may outlive this view, so it holds the view model and not the fragment.
+            val reservations = viewModel
+            cancellation.start { reservations.cancelVehicleReservation(reservationId) }
         }
     }
 }
